Saving a list of entities today is not atomic. Each entity is written as its own statement, so if one of them fails, the ones before it stay in the table and the caller is left with a half-written batch and no clean way to undo it. There is also no list form of update or delete, so callers loop by hand with the same problem. Saving, updating and deleting a list should be all or nothing: either every entity is written, or the database is left as it was and the exception still reaches the caller.

Right now saveAll walks the list and calls save for each element. Each save runs checkTable and then a single execSQL through execSqlInfo, in autocommit mode. Its own comment says it plainly: an exception stops the loop with the earlier rows already written. For delete and update there is no list form at all, so a caller with many entities writes the same loop and gets the same partial result.

What I want is for the list forms to run inside one SQLite transaction. The statements are the same, the exception still propagates, but if anything throws, the rows written so far are rolled back. I also want deleteAll and updateAll next to the single-entity methods so all three list operations behave alike. A side benefit is that many inserts inside one transaction are much cheaper than many autocommits. The main point, though, is correctness.

There is one real trap, and it comes from how tables are created. checkTable creates a missing table lazily. tableExists caches only a positive answer in the TableInfo flag. On the first save of a new class the count is 0, so the table is created without setting the flag. The next save counts 1 and sets it. If I simply wrapped the existing loop in beginTransaction and endTransaction, the CREATE TABLE would run inside the transaction. By the second entity the flag would be set, because inside the transaction the new table is visible. If a later entity then failed, the rollback would drop the table while TableInfo still said it exists. Every later call for that class would skip creation and fail on a missing table.

So the shared helper first collects the distinct classes in the list and calls checkTable once for each, before beginTransaction. Any CREATE TABLE then commits on its own. Inside the transaction, save, update and delete still call checkTable, which now only runs the count query or reads the cached flag. A rollback therefore never undoes a table whose existence has been cached. I keep a HashSet of classes so a list of a thousand rows of one class costs one pre-check, not a thousand.

I considered a general public method that runs an arbitrary piece of work in a transaction. It would suffer exactly the cache problem above whenever the work touched a new class, and I cannot know the classes in advance. Undoing TableInfo flags after a rollback would mean tracking every checkTable call made during the transaction, which is more machinery than this needs. Limiting the feature to lists of entities lets me pre-check the tables cheaply and keeps the guarantee honest.

For the helper itself, I choose the operation with three private int constants and a switch that calls the existing save, update and delete. Reusing those methods keeps logging, the null-SqlInfo handling in execSqlInfo and the SqlBuilder calls exactly as they are for single entities. The default branch is save, so saveAll keeps its current statements. The constants sit next to the other private fields. The file does not use enums anywhere, and three constants read fine in a switch.

The transaction follows the standard Android shape. The helper calls beginTransaction, runs the loop, calls setTransactionSuccessful only after the loop finishes, and calls endTransaction in a finally block. If the loop throws, endTransaction runs without the success mark, so SQLite rolls back and the original exception propagates unchanged. If the caller already has a transaction open, Android nests it. An inner failure then marks the outer transaction as failed, which is the right outcome for a caller that wanted atomicity at a higher level anyway.

For edge cases, a null list stays a no-op, as the comment promises, and so does an empty list. The helper returns before touching the database, so there is not even an empty transaction. A null element now fails earlier. Today save(null) throws a NullPointerException on entity.getClass() after the earlier elements are written. With the change, the pre-check loop hits the same getClass call before any statement runs, so nothing is written. The exception type is the same; only the partial write disappears, which is the point. A list mixing classes works because every class is pre-checked.

Here is an example. Take an empty table and a list of three entities where the third insert throws a SQLException, for instance on a duplicate key. Under the present lines, saveAll throws, and count on that class afterwards returns 2. Under the new lines, saveAll throws the same exception, and count returns 0. With a list of three entities that all insert cleanly, both versions leave count at 3. The new one does it in a single commit.

A second example is updateAll on two existing rows where the second update fails. Done by hand today, the first row keeps its new values. With the new method, both rows keep their old values and the exception reaches the caller. deleteAll behaves the same way. Either all rows are gone, or none are.

Other changes follow from this. The saveAll comment is now false and has to describe the all-or-nothing behaviour and the early null-element failure. The class header comment gets one sentence saying the list methods run in a single transaction. I need HashSet and Set imports for the class set. The single-entity methods, the query paths, the cached-instance factory and DbHelper do not change. No stored format or table layout changes either, because the SQL itself is the same.

A test should pin down three things. First, a failing element in saveAll, updateAll or deleteAll leaves the row count and contents exactly as before the call, while still throwing. Second, a successful list writes every row. Third, a first-ever saveAll for a new class that fails part-way still leaves the table present, so that a following single save of that class succeeds instead of failing on a missing table. The last case guards against the rollback-versus-cache problem.

@@ -5,6 +5,8 @@
  * first call checkTable, which creates the class's table on first use and caches its existence in
  * TableInfo, and then run SQL produced by SqlBuilder. Query results become objects row by row
  * through CursorMapper, which receives this instance so lazy relation loaders can query later.
+ * The list methods saveAll, updateAll and deleteAll run all their statements in one transaction,
+ * so a failure part-way leaves none of the list written.
  */
 package com.ixdetec.baseframe.dao;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqliteDao {
     /**
@@ -35,6 +39,10 @@
     private static HashMap<String, SqliteDao> instances = new HashMap<String, SqliteDao>();
     private final DaoConfig config;
     private SQLiteDatabase database;
+
+    private static final int BATCH_SAVE = 0;
+    private static final int BATCH_UPDATE = 1;
+    private static final int BATCH_DELETE = 2;
 
     private SqliteDao(DaoConfig config) {
         if (config == null)
@@ -95,15 +103,12 @@
     }
 
     /**
-     * A null list does nothing. Each entity is inserted as its own statement, so an exception
-     * stops the loop with the earlier rows already written.
+     * A null or empty list does nothing. All entities are inserted inside one transaction, so an
+     * exception rolls back the rows already inserted by this call and is then rethrown. A null
+     * element fails before any row is written.
      */
     public void saveAll(List<? extends Object> list) {
-        if (list != null) {
-            for (Object entity : list) {
-                save(entity);
-            }
-        }
+        execBatch(list, BATCH_SAVE);
     }
 
     public void delete(Object entity) {
@@ -111,9 +116,23 @@
         execSqlInfo(SqlBuilder.delete(entity));
     }
 
+    /**
+     * Deletes every entity of the list inside one transaction; the rules of saveAll apply.
+     */
+    public void deleteAll(List<? extends Object> list) {
+        execBatch(list, BATCH_DELETE);
+    }
+
     public void update(Object entity) {
         checkTable(entity.getClass());
         execSqlInfo(SqlBuilder.update(entity));
+    }
+
+    /**
+     * Updates every entity of the list inside one transaction; the rules of saveAll apply.
+     */
+    public void updateAll(List<? extends Object> list) {
+        execBatch(list, BATCH_UPDATE);
     }
 
     /**
@@ -169,6 +188,42 @@
         } else {
             KJLoger.debug(this.getClass().getName()
                     + "sava error:sqlInfo is null");
+        }
+    }
+
+    /**
+     * Creates missing tables first, outside the transaction, so a rollback cannot undo a
+     * CREATE TABLE whose existence TableInfo has already cached. The statements then run in one
+     * transaction that is committed only if every entity succeeds.
+     */
+    private void execBatch(List<? extends Object> list, int operation) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<Class<?>> checked = new HashSet<Class<?>>();
+        for (Object entity : list) {
+            if (checked.add(entity.getClass())) {
+                checkTable(entity.getClass());
+            }
+        }
+        database.beginTransaction();
+        try {
+            for (Object entity : list) {
+                switch (operation) {
+                    case BATCH_UPDATE:
+                        update(entity);
+                        break;
+                    case BATCH_DELETE:
+                        delete(entity);
+                        break;
+                    default:
+                        save(entity);
+                        break;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
